removeNotIncludeRecord decides which permission records stay and gathers display names in the same pass. If one record's range cannot be parsed, the call fails with some organization names already in the caller's map and no record removed. Callers who want only the filtering, and pass no map, still load the custom property cache for nothing.

Filtering should finish first, with names then gathered only for the records left and only when a map is given. A bad range must leave both arguments as they were. The signature, the records kept and the names returned must stay the same.

removeNotIncludeRecord does two jobs in one loop. For each record it decides whether an organization-type record's range covers anything in selectedEntityIds. If the record is kept and baseDataMap is given, the same iteration collects user and template ids and writes the organization's name straight into the map. The records to drop go into toRemoveRecords and leave the collection only after the loop.

The trouble is that the two arguments change at different moments. The map is written record by record, while the collection waits for the end. The range check can fail partway, because entityRange goes through Integer.parseInt and a non-numeric value throws NumberFormatException. When that happens on a later record, the map already holds names from the earlier ones and the collection has not been filtered at all.

Take two organization-type records with ids 101 and 102, an empty map and a selection holding only 101. The first has a numeric range code whose members include 101, and the second has the range "x". Today the first record is kept and 101 is put into the map, then the second throws. The caller is left with one map entry and two unfiltered records. With the check run over all records first, the same input still throws NumberFormatException, but the map has no entries and the collection still has its two records.

The second cost is in the setup before the loop. MemberPropCacheService.getOrCreate is called for every non-empty collection, yet the loop uses memberPropCache only to name a custom property value, which happens only under baseDataMap!=null. I know TemplatePermServiceHelper calls this method with null for the map, so it pays for a cache it never reads, while UserTemplatePermListDataPlugin passes a real map and does need it. How expensive that load is I have not checked; it is probably cheap once the cache is warm, but it is pointless work either way.

Both problems come from the interleaving, so I split the method along that seam. removeNotIncludeRecord keeps its signature and its early return for an empty collection, fetches the model cache, and then runs two private steps. removeOutOfRangeRecords does the filtering and knows nothing about names. fillBaseDataMap runs only when a map is given, works on what is left in the collection, and is the only place that asks for the property cache.

I considered smaller remedies. Fetching the property cache only when the map is non-null would settle the wasted load but leave the half-filled map. Buffering organization names in a temporary map and copying them over at the end would settle the failure, but it adds a third moving part to a loop that already carries three id sets, a removal list and two flags. Two passes in order give both results with plain code. The price is a second walk over the kept records, which reads a few fields each and is probably small beside the range expansion.

Inside the filter, the pair of flags contain and retain is no longer useful. retain existed so that the bottom of the loop could tell a dropped record from one whose names were wanted. With no naming in that loop, a record that fails the check can go into toRemoveRecords at the point where contain turns out false. The condition guarding the check stays as it is, testing the entity type before the selection's size, so custom-property records are kept and an empty selection keeps everything. A zero entityId still skips the check.

I leave the removal as a deferred step after the loop. Removing from records while iterating over it would break the iteration, and that reason has not gone away. Deferring it is also what makes the guarantee hold for the collection: every range has been evaluated before the first record is removed.

The naming step must give the same map as today. It sees exactly the kept records, since the dropped ones are gone by then, and in the same order. It collects userid, applytemplate and templateid through addQuerySet as before. For the organization it skips a zero id or one already in the map, uses the model cache for the ENTITY type and the property cache for the DEFINED_PROPERTY type, and quietly leaves out a property value the cache does not know. An early continue replaces the outer condition, which saves a level of nesting without altering which ids are written.

As a normal case, take organization records 101 and 102 plus a custom-property record with entityid 900, where only 101's range meets the selection. Today 102 is removed, and the map gains 101 and, if the property cache knows it, 900. Under the new order 102 is removed first, and the second step then visits 101 and 900 and writes the same entries. With a null map the collection ends up with the same two records, and the property cache is never requested.

One ordering shift deserves mention. The property cache is now requested after the filtering, so if loading it fails, the collection has already been filtered, whereas today it would be untouched. I accept that: the user lookup already runs after removal, so a failure in the naming half already finds the collection filtered. The guarantee I am after is about range checks, and the method's description says so in those terms.

What this does not cure is a failure inside the naming step itself. If the model cache has no member for an organization id, member.getName() probably fails there just as it does today, perhaps after other names have been written. With a non-empty selection the range check calls member.getNumber() on that member first, so the failure moves ahead of any change. With an empty selection it remains as it was, and deciding how to show a vanished organization is a separate question.

Several comments have to follow the code. The class description says organizations are resolved inline and names gathered while filtering, which stops being true. The remark that userIds is filled only when baseDataMap is non-null explains a hazard that disappears, since the naming step never runs without a map; only the part about the user group winning over the user is still worth keeping. The sentence on which records the range filter applies to fits better as the description of the filtering step than inside its condition.

A test should pin the failure first: a good record followed by one with a non-numeric range, expecting NumberFormatException, an unchanged map and a collection of the same size. Beside that I want the mixed case with 101, 102 and 900, run once with a map and once with null, comparing the kept records in both runs and the map's entries in the first. If the cache services can be replaced in the test setup, the null run should also assert that the property cache is not requested. An empty selection that keeps every record and still yields names completes the set.

@@ -1,11 +1,11 @@
 /*
  * Supports listing template permissions: it defines the string columns of a result row set, walks
  * organization members up to their ancestors, and filters permission records by the selected
- * organizations while gathering id-to-name-and-number entries for display. removeNotIncludeRecord
- * is the core; it uses addQuerySet to gather ids not yet in the shared baseDataMap, resolves
- * organizations from the model cache inline, and then batches lookups of users, user groups and
- * templates, feeding results through addToBaseDataMap. The caller owns baseDataMap and the record
- * collection, and both are changed in place.
+ * organizations and gathers id-to-name-and-number entries for display. removeNotIncludeRecord
+ * is the core; it first drops the records outside the selection through removeOutOfRangeRecords
+ * and then, only when the caller wants names, lets fillBaseDataMap resolve what the kept records
+ * refer to: organizations from the caches, users, user groups and templates in batched lookups.
+ * The caller owns baseDataMap and the record collection, and both are changed in place.
  */
 package kd.epm.eb.business.templateperm;
 
@@ -91,33 +91,39 @@
      * selectedEntityIds, then, when baseDataMap is given, fills it with names and numbers for the
      * organizations, users or user groups, and templates the kept records refer to. An empty
      * selection keeps every record; an empty collection returns at once and leaves the map
-     * untouched.
+     * untouched. Every range is checked before either argument changes, so a range that cannot be
+     * evaluated leaves both as they were.
      */
     public static void removeNotIncludeRecord( DynamicObjectCollection records,Map<Long,BasedataPojo> baseDataMap,
                                         Set<Long> selectedEntityIds, long modelId){
         if(records.size()==0){
             return;
         }
+        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
+        removeOutOfRangeRecords(records, selectedEntityIds, modelCacheHelper);
+        // Names are gathered only for the records that are left, and only when a map is given.
+        if(baseDataMap!=null){
+            fillBaseDataMap(records, baseDataMap, modelCacheHelper, modelId);
+        }
+    }
+
+    /**
+     * Removes, in place, the records whose range covers none of selectedEntityIds. The check
+     * applies only to organization-type records and only when something is selected, so
+     * custom-property records always stay.
+     */
+    private static void removeOutOfRangeRecords(DynamicObjectCollection records, Set<Long> selectedEntityIds,
+                                        IModelCacheHelper modelCacheHelper){
         // 要去掉的记录
         List<DynamicObject> toRemoveRecords = new ArrayList<>(16);
-        List<Long> userID;
-        Set<Long> userIds= new HashSet<>(16);
-        Set<Long> applyTemplates= new HashSet<>(16);
-        Set<Long> templates= new HashSet<>(16);
-        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
-        MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelId);
         String dimNumber = SysDimensionEnum.Entity.getNumber();
         for(DynamicObject record:records){
-
-            boolean retain = true;
             Long entityId = record.getLong("entityid");
             String entityRange = record.getString("entity_range");
             String entityType = record.getString("entitytype");
             // 内置实体都进行距离化为基准成员后再判断
             if(EntityTypeEnum.ENTITY.getCode().equals(entityType)&&selectedEntityIds.size()!=0) {
 
-                // The range filter applies only to organization-type records and only when
-                // something is selected, so custom-property records always stay.
                 boolean contain = false;
 
                 // A zero organization id skips the check and keeps the record.
@@ -125,7 +131,7 @@
                     Member member =  modelCacheHelper.getMember(dimNumber, entityId);
                     // entity_range is parsed as an integer range code and combined with the
                     // member's number to get the members it covers; a non-numeric value throws
-                    // NumberFormatException.
+                    // NumberFormatException, while records and the map are still unchanged.
                     List<Member> members = modelCacheHelper.getMember(dimNumber,
                             member.getNumber(), Integer.parseInt(entityRange));
 
@@ -136,36 +142,7 @@
                         }
                     }
                     if(!contain){
-                        retain = false;
-                    }
-                }
-            }
-            if(!retain) {
-                toRemoveRecords.add(record);
-                continue;
-            }
-            if(baseDataMap!=null){
-                // 收集需要面查询的基础管理
-                //用户 校验人 , templateid 数据表模板,applytemplate 上报模板
-
-                addQuerySet(baseDataMap, record, userIds, "userid");
-                addQuerySet(baseDataMap, record, applyTemplates, "applytemplate");
-                addQuerySet(baseDataMap, record, templates, "templateid");
-
-                // Organization names come straight from the model cache or the custom property
-                // cache, so they need no batched query; a custom property value missing from the
-                // cache is simply not added.
-                if(!baseDataMap.containsKey(entityId) && entityId!=0L){
-                    if(EntityTypeEnum.ENTITY.getCode().equals(entityType)){
-                        Member  member =  modelCacheHelper.getMember(dimNumber, entityId);
-                        BasedataPojo basedataPojo = new BasedataPojo(entityId, member.getName(),  member.getNumber());
-                        baseDataMap.put(entityId, basedataPojo);
-                    }else if(EntityTypeEnum.DEFINED_PROPERTY.getCode().equals(entityType)){
-                        CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(entityId);
-                        if(propertyValue!=null) {
-                            BasedataPojo basedataPojo = new BasedataPojo(entityId, propertyValue.getName(), propertyValue.getNumber());
-                            baseDataMap.put(entityId, basedataPojo);
-                        }
+                        toRemoveRecords.add(record);
                     }
                 }
             }
@@ -173,11 +150,48 @@
         // Removal waits until after the loop because removing from records while iterating over it
         // would break the iteration.
         toRemoveRecords.forEach(records::remove);
-        // userIds is only filled when baseDataMap is non-null, so the puts below always have a
-        // map. Each id is looked up both as a user and as a user group; if an id resolves as both,
-        // the group's name and number win because they are written second.
+    }
+
+    /**
+     * Fills baseDataMap with the names and numbers of the organizations, users or user groups, and
+     * templates the records refer to. Ids already in the map are not looked up again.
+     */
+    private static void fillBaseDataMap(DynamicObjectCollection records, Map<Long, BasedataPojo> baseDataMap,
+                                        IModelCacheHelper modelCacheHelper, long modelId){
+        Set<Long> userIds= new HashSet<>(16);
+        Set<Long> applyTemplates= new HashSet<>(16);
+        Set<Long> templates= new HashSet<>(16);
+        MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelId);
+        String dimNumber = SysDimensionEnum.Entity.getNumber();
+        for(DynamicObject record:records){
+            // 收集需要面查询的基础管理
+            //用户 校验人 , templateid 数据表模板,applytemplate 上报模板
+            addQuerySet(baseDataMap, record, userIds, "userid");
+            addQuerySet(baseDataMap, record, applyTemplates, "applytemplate");
+            addQuerySet(baseDataMap, record, templates, "templateid");
+
+            // Organization names come straight from the model cache or the custom property
+            // cache, so they need no batched query; a custom property value missing from the
+            // cache is simply not added.
+            Long entityId = record.getLong("entityid");
+            if(baseDataMap.containsKey(entityId) || entityId==0L){
+                continue;
+            }
+            String entityType = record.getString("entitytype");
+            if(EntityTypeEnum.ENTITY.getCode().equals(entityType)){
+                Member member = modelCacheHelper.getMember(dimNumber, entityId);
+                baseDataMap.put(entityId, new BasedataPojo(entityId, member.getName(), member.getNumber()));
+            }else if(EntityTypeEnum.DEFINED_PROPERTY.getCode().equals(entityType)){
+                CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(entityId);
+                if(propertyValue!=null) {
+                    baseDataMap.put(entityId, new BasedataPojo(entityId, propertyValue.getName(), propertyValue.getNumber()));
+                }
+            }
+        }
+        // Each id is looked up both as a user and as a user group; if an id resolves as both, the
+        // group's name and number win because they are written second.
         if(userIds.size()!=0){
-            userID = new ArrayList<>(userIds);
+            List<Long> userID = new ArrayList<>(userIds);
             List<Map<String, Object>> userInfos = UserServiceHelper.getUserInfoByID(userID);
             for (Map<String, Object> userInfo : userInfos) {
                 Long userId = ConvertUtils.toLong(userInfo.get("id"));
